When a frame processor in the video pipeline returns no frame, nothing is logged. The next processors and the frame adapter then get nothing either, so the frame quietly never reaches the sink. With both beauty and logo processors installed, there is no way to tell from the logs which stage lost the frame. The pipeline should report the processor at fault without flooding the log on every frame.

In `onFrameCaptured(VideoFrame, FrameAdaptationParameters)` each processor's output becomes the next processor's input. Nothing checks the result along the way. If one processor returns null, the later processors get null, `FrameAdapter.adapt` gets null, and the `adaptedFrame != null` check makes the sink see nothing. The release guard also skips it because of its `outFrame != null` condition. The frame disappears without a trace. The stream is known to add a beauty processor and then a logo processor, so a blank preview could come from either one or from the adapter. The logs do not say which.

I want to log the processor that turns a real frame into null. I do not want to log every later stage that merely passes the null along. So I keep the input frame of each step in a local and warn only when the input was non-null and the output is null. That points at the culprit and leaves the data flow as it is. Later processors still receive whatever they received before, and the release logic after the loop is untouched.

I considered also logging when `FrameAdapter.adapt` returns null. Adaptation probably drops frames on purpose to meet the requested resolution and frame rate, so that case is likely routine. A warning there would be noise on every intentional drop. I also decided against logging once per captured frame, because this path runs at capture frame rate. Instead a counter of null results is kept. The warning fires on the first occurrence and then on every 300th, and each message carries the running total so the rate is still visible. The counter is an int touched only from the capture callback. Overflow would need billions of failed frames, so I accept that.

For the log call I use `android.util.Log`. The file already depends on androidx, so this is the Android platform logger, and it needs one new import. The class name of the processor identifies it well enough, since the stream installs distinct processor classes. The helper stays private, and `addProcessor`, `clearProcessors` and `removeProcessor` keep their signatures, so the stream's setup code compiles and behaves as before.

Take processors [beauty, logo], where beauty returns null for a frame. Today logo.processFrame(null) is called, the adapter receives null, nothing reaches the sink and nothing is logged. With the change, one warning appears: "Processor <beauty class name> returned a null frame (total 1)". Logo still receives null, but its input was already null, so no second warning is logged for it. If beauty keeps failing, frames 2 through 299 stay quiet and the 300th logs again with total 300. A frame where every processor returns a real frame logs nothing and behaves exactly as today. A test should pin down three things: that exactly one warning is counted per failing frame, that the processor after the failing one is not blamed, and that the sink output is unchanged.

@@ -8,6 +8,8 @@
 import com.baijiayun.VideoFrame;
 import com.baijiayun.VideoProcessor;
 import com.baijiayun.VideoSink;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,22 @@
      */
     private List<FrameProcessor> processors = new LinkedList<>();
     private VideoSink sink;
+
+    private static final String TAG = "VideoPipeline";
+    /**
+     * Only the first null result and then every this many are logged, so a processor that keeps
+     * failing does not flood the log at capture frame rate.
+     */
+    private static final int NULL_FRAME_LOG_INTERVAL = 300;
+    private int nullFrameCount;
+
+    private void logNullFrame(FrameProcessor processor) {
+        nullFrameCount++;
+        if (nullFrameCount == 1 || nullFrameCount % NULL_FRAME_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Processor " + processor.getClass().getName() + " returned a null frame (total "
+                    + nullFrameCount + ")");
+        }
+    }
 
     public void addProcessor(FrameProcessor processor) {
         processors.add(processor);
@@ -58,7 +76,12 @@
         // The original frame is never released here; the caller still owns it.
         VideoFrame outFrame = originFrame;
         for (FrameProcessor processor : processors) {
-            outFrame = processor.processFrame(outFrame);
+            VideoFrame inFrame = outFrame;
+            outFrame = processor.processFrame(inFrame);
+            // Only blame the processor that turned a real frame into null, not the ones after it.
+            if (outFrame == null && inFrame != null) {
+                logNullFrame(processor);
+            }
         }
 
         // A non-null adapted frame goes through the two-argument overload and is released after
